The live preview tile rebuilds itself on every seek movement, even while the finger stays within the same program, so each small move starts another image load with the placeholder set. The images prefetched from the schedule don't match the request the tile makes, so they are not reused from memory. After `updateDimensions` or `updatePrograms`, a visible tile stays empty or outdated until the next seek move.

The tile should reload only when its content needs it, use the prefetched images, and stay correct when the schedule or layout changes mid-seek. An image that failed to load should still be retried.

`updatePosition` does two jobs on every call. It moves the three views to follow the seekbar, and it binds the program found at that position through `updateUI`. The movement is needed each time, because the thumb has moved. The binding usually isn't, because a program covers a long stretch of the seekbar and neighbouring positions resolve to the same one.

The controller calls `livePreviewView.updatePosition(progress, seekbar.max)`, so a drag probably produces many calls in quick succession. Take positions 100, 101 and 102 with a duration of 7200, all inside one program. Today that gives three `updateUI` calls, and each one starts a Picasso request with the placeholder and sets both texts again. If the image isn't in memory, each request puts the placeholder back on the tile. What I want is one bind at 100, and only a new `translationX` at 101 and 102.

The prefetch is meant to hide this cost, but it doesn't fully do so. `updatePrograms` fetches with `resize(imageWidth, imageHeight)` and no crop, while `updateUI` loads with `fit()` and `centerCrop()`. Picasso's memory cache key includes both the size and the crop. The prefetched bitmap is therefore stored under a key that the tile never asks for. The download may still be served from the HTTP cache, but the image has to be decoded again, and the placeholder can show in the meantime.

The fix for that is a single place that builds the image request, used by both the prefetch and the tile. `tileImageRequest` loads `program.imageUrl`, resizes to `imageWidth` by `imageHeight` and crops to the centre. The prefetch calls `fetch()` on it, and `updateUI` adds the placeholder and the target. As long as both go through this function, the keys can't drift apart again.

The alternative is to give the prefetch `fit()`, but `fit()` needs a target view to measure and a fetch has none. The explicit size is the only form both sides can share. It does assume that the image view is laid out at the dimensions held in `imageWidth` and `imageHeight`. The names suggest so, but the layout resource still has to be checked. If the view were a different size, its scale type would scale the bitmap.

The third gap is in `updateDimensions`. It removes the children and inflates new ones, and nothing binds or moves the new views afterwards. If the user is holding the thumb at 3600 of 7200 when this happens, the tile comes back without a program and with a zero `translationX`, and it stays that way until the thumb moves. `updatePrograms` has a similar gap: it stores a new list and delay, but a visible tile keeps showing what the old schedule gave.

Both gaps need the last seek position, which today exists only as parameters of one call. I keep it in `lastSeek`, a small `SeekPosition` holding the position and the duration, because the two values only make sense together. The positioning work moves from `updatePosition` into `showPosition`, so that a stored position can run through exactly the same steps as a fresh one. With that, the case at 3600 of 7200 is recalculated against the new dimensions, and the program is bound to the new views.

To skip redundant binds, I remember the bound program in `shownProgram` and compare it with the one just found. I use ordinary equality: if `BroadcastTime` is a data class, that compares content, and otherwise it falls back to identity. In neither case is a program that differs from the shown one skipped. When no program is found, the view only becomes transparent and `shownProgram` stays as it is, because the children still hold that content. Seeking across a gap and back to the same program therefore needs no reload.

Equality alone isn't enough after a schedule or layout change. New views are empty even though the program is the same, and an equality that compared only an identifier could hide a changed title. So `refresh` sets `shownProgram` to null before it posts, which forces one bind per change. With the prefetched image now found in memory, that extra bind should be cheap.

Skipping binds brings one regression risk that I have to handle. Today a failed image load is retried by accident, because the next position starts the load again. With the comparison in place, a failure would leave the placeholder there for as long as the user stays in that program. `updateUI` therefore passes a callback whose `onError` clears `shownProgram` if it still equals the program that failed, and the next position tries again. If the tile has already moved to another program, the late failure changes nothing.

Visibility needs care, because `visibleNextSeek` decides when the tile appears. A refresh must never bring back a tile that was hidden, so it only acts when `visibility` is already `VISIBLE`. A hidden tile needs nothing more: `shownProgram` is null by then, so the next `updatePosition` binds it as part of its normal work. I leave the `visibleNextSeek` block in `updatePosition` alone, because showing the tile belongs to real seek movement and not to a refresh.

The refresh is posted for the same reason that `updatePosition` is: the calculation reads `width` and the seekbar geometry, and these should be read after pending layout. This also covers calls made before any seek. `lastSeek` is null then, so `updateDimensions` and `updatePrograms` don't touch the `lateinit` `seekbar` and don't require `setSeekbar` to have run first. Their signatures stay as they are, and `updatePosition` is still the result of `post`.

`updateDimensions` has two further consequences. The old image view may still have a load running, whose result is useless once the view is removed, so I cancel that request before `removeAllViews`. The tile size may also have changed, which changes the cache key, so the images are prefetched again after inflation. If the size is the same, Picasso finds whatever is still in memory and the extra pass costs little.

A test should pin down four things. Repeated positions inside one program should set the content once while `translationX` keeps following the seekbar. A failed load should be retried at the next position. `updatePrograms` with a different program at the held position should change a visible tile without another seek, and `updateDimensions` should restore both content and translation. Finally, after `hide` or `onStopTrackingTouch`, neither of those two calls may make the tile visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview tile with an image, title and subtitle that follows the timeshift seekbar.
  * updatePrograms stores the schedule and server delay and prefetches each image at tile size.
- * updatePosition, run through post, moves the three views horizontally and shows the program found
- * at the seek position, or makes the view transparent when none is found. setSeekbar must be
- * called before updatePosition, because seekbar is lateinit.
+ * updatePosition, run through post, remembers the seek position, moves the three views horizontally
+ * and shows the program found there, or makes the view transparent when none is found. The program
+ * is bound again only when it changes, when its image failed to load, or after updatePrograms or
+ * updateDimensions, which also show the remembered position again while the view is visible.
+ * setSeekbar must be called before updatePosition, because seekbar is lateinit.
  */
 package fr.telrobex.player.ui.views
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import fr.telrobex.player.ui.R
 import fr.telrobex.player.util.DeviceUtil
 import fr.telrobex.player.util.InternalApi
@@ -38,6 +42,15 @@
     private var programList: List<BroadcastTime> = emptyList()
     private var serverDelay: Long = 0
 
+    /** Seek position of the last updatePosition, null until the first one. */
+    private var lastSeek: SeekPosition? = null
+
+    /**
+     * Program bound to the views. Null when the next position has to bind them again, even if the
+     * program is the same.
+     */
+    private var shownProgram: BroadcastTime? = null
+
     private lateinit var imageView: ShapeableImageView
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
@@ -47,6 +60,8 @@
     private var imageWidth = 0
     private var imageHeight = 0
     private var controllerHorizontalSpace = 0
+
+    private class SeekPosition(val videoPosition: Int, val videoDuration: Int)
 
     init {
         inflateUI()
@@ -74,12 +89,26 @@
         imageHeight = resources.getDimensionPixelSize(R.dimen.ftv_player_live_preview_image_height)
     }
 
+    /**
+     * Request shared by the prefetch and the tile. Picasso builds its memory cache key from the
+     * size and the crop, so both have to match for a prefetched image to be found.
+     */
+    private fun tileImageRequest(program: BroadcastTime): RequestCreator =
+        Picasso.get().load(program.imageUrl)
+            .resize(imageWidth, imageHeight)
+            .centerCrop()
+
     private fun updateUI(program: BroadcastTime) {
-        Picasso.get().load(program.imageUrl)
+        tileImageRequest(program)
             .placeholder(R.drawable.ftv_player_tile_placeholder)
-            .fit()
-            .centerCrop()
-            .into(imageView)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Lets the next position try the image again.
+                    if (shownProgram == program) {
+                        shownProgram = null
+                    }
+                }
+            })
 
         with(MetadataUtils.buildEpgTitles(program)) {
             titleView.text = title
@@ -88,10 +117,15 @@
     }
 
     fun updateDimensions() {
+        // A load still running for the old image view is of no use once that view is removed.
+        Picasso.get().cancelRequest(imageView)
         // Children must be removed first, otherwise inflating again would add a second copy of the
         // layout.
         removeAllViews()
         inflateUI()
+        // The tile size may have changed, and the new views are still empty.
+        prefetchImages()
+        refresh()
     }
 
     fun onStartTrackingTouch() {
@@ -116,16 +150,34 @@
         this.programList = broadcastTime
         this.serverDelay = serverDelay
 
-        // Warms the image cache at the tile size ahead of seeking, so updateUI can show images
-        // without waiting for the network.
+        prefetchImages()
+        refresh()
+    }
+
+    /**
+     * Warms the image cache at the current tile size ahead of seeking, so updateUI can show images
+     * without waiting for the network.
+     */
+    private fun prefetchImages() {
         programList.forEach { program ->
-            Picasso.get().load(program.imageUrl).resize(imageWidth, imageHeight).fetch()
+            tileImageRequest(program).fetch()
+        }
+    }
+
+    /**
+     * Shows the last seek position again after the schedule or the layout changed. A view that is
+     * not visible is left for the next updatePosition.
+     */
+    private fun refresh() {
+        shownProgram = null
+        post {
+            lastSeek?.takeIf { visibility == VISIBLE }?.let { showPosition(it) }
         }
     }
 
     /**
      * Posting defers the work until after pending layout, so the width and seekbar geometry read
-     * here are current.
+     * by showPosition are current.
      */
     fun updatePosition(videoPosition: Int, videoDuration: Int) = post {
         if (visibleNextSeek) {
@@ -133,21 +185,32 @@
             visibleNextSeek = false
         }
 
-        val progressX = TimeshiftUtil.convertProgressToXPosition(seekbar, videoPosition)
+        val seek = SeekPosition(videoPosition, videoDuration)
+        lastSeek = seek
+        showPosition(seek)
+    }
+
+    /** Leaves visibility alone, so it can also run for a refresh without a seek. */
+    private fun showPosition(seek: SeekPosition) {
+        val progressX = TimeshiftUtil.convertProgressToXPosition(seekbar, seek.videoPosition)
         val translationX = TilesUtils.calculateXTranslation(progressX, seekbar, imageWidth,
-            controllerHorizontalSpace, videoPosition, videoDuration, width)
+            controllerHorizontalSpace, seek.videoPosition, seek.videoDuration, width)
 
         imageView.translationX = translationX
         titleView.translationX = translationX
         subtitleView.translationX = translationX
 
-        val programAtPosition = TimeshiftUtil.getProgramAtPosition(programList, videoPosition,
-            videoDuration, null, serverDelay)
+        val programAtPosition = TimeshiftUtil.getProgramAtPosition(programList, seek.videoPosition,
+            seek.videoDuration, null, serverDelay)
         // Uses alpha instead of visibility, so the visibility set through visibleNextSeek is left
         // as it is.
         programAtPosition?.also { program ->
             alpha = 1f
-            updateUI(program)
+            // Binding starts an image load, so it is skipped while the program stays the same.
+            if (program != shownProgram) {
+                shownProgram = program
+                updateUI(program)
+            }
         } ?: run {
             alpha = 0f
         }
